The balance log mixes every entry in one list. Income and expense rows differ only by the sign in front of the amount, so anyone who wants to see just what was spent, or just what came in, has to scroll through all of it. The list should be able to show all entries, only income entries, or only expense entries, and switching should work with both a fresh load and appended pages. Row positions must keep pointing at the rows actually shown so that taps still open the right entry. The default must stay "show everything".

Today the adapter keeps one list, balanceList, and shows every element of it. updateData replaces the reference and addData appends a page to it, creating the list first if it is null. getCount and getItem read straight from balanceList, and getView decides the sign of the amount with a single test: an adjust_type of exactly "sub" gets a minus and anything else, null included, gets a plus. Nothing lets the user narrow the list, and the only cue for direction is that one character.

The classification the feature needs is already in the file. It sits inside getView as the "sub" comparison. If a filter uses its own rule, for example by looking at the type field that drives the icon switch, the filter and the sign could disagree and a row could show up under expense while displaying a plus. So I lift the test into one private static helper, isExpense, and use it in both places. The price line then reads the same as before, and the comment above it stays true.

For the filter state I add three public int constants, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, plus a filter field that starts at FILTER_ALL. The activity holds the adapter and will pass one of them, so these names need to be public. I considered an enum, but the rest of the class is plain ints and switch statements, and int constants fit that style and are easy to hand over from a tab or spinner index.

Rather than filter inside getCount and getItem on every call, which would turn each getItem into a scan, I keep a second list, shownList, holding the rows that are actually displayed. A private rebuildShownList fills it whenever the source or the filter changes. Under FILTER_ALL, or when balanceList is null, shownList is simply the same reference as balanceList. With no filter set the adapter then behaves exactly as it does now, including the fact that later changes to the list the activity passed in show up on the next redraw. Under the two narrowing filters it is a new ArrayList built by walking balanceList in order. The order of entries is therefore preserved, and a filtered view shows the same relative order as the full one.

updateData and addData each call rebuildShownList before notifyDataSetChanged. addData still appends to balanceList itself, not to the filtered copy, so the full data keeps growing page by page. It also still mutates whatever list updateData was last given, as it does today. I am not changing that ownership, because the activity probably relies on nothing else and a defensive copy would be an unrelated change.

setFilter takes the new value. Any value other than FILTER_INCOME or FILTER_EXPENSE is treated as FILTER_ALL rather than throwing. A stale index from the UI then degrades to the current behaviour instead of crashing the screen. If the value equals the current filter, the method returns without a redraw. Otherwise it stores the value, rebuilds and notifies. A getFilter accessor lets the activity restore its selector state, for instance after a rotation.

getCount and getItem switch from balanceList to shownList. The null checks keep their shape, so an adapter that has never received data still reports zero rows and getItem still returns null. The activity fetches adapter.getItem(position) for a tapped row. Because the ListView's positions are positions in the displayed rows, and getItem now indexes the displayed rows, the tap keeps resolving to the entry the user actually touched, whichever filter is active.

The divider logic compares position with this.getCount() - 1. It already goes through getCount, so it follows the shown rows automatically: the last visible row loses its line even when it is not the last row of the full list. I reword the comment above it to mention that a filter change can also move which row is last, since that is now a second reason the line must be reset on every bind.

To make the behaviour concrete, take a list of two entries, A with price 50 and adjust_type "sub", then B with price 20 and adjust_type "add". Today the adapter reports 2 rows, showing "-50" with a divider and then "+20" without one. After the change, with the default filter the result is identical. With FILTER_EXPENSE, getCount returns 1, row 0 is A showing "-50", and its divider is hidden because it is now the last row. With FILTER_INCOME, row 0 is B showing "+20", and getItem(0) returns B, so a tap opens B rather than A.

An entry whose adjust_type is null counts as income under the filter, just as it gets a plus sign today. The shared helper guarantees that. A null element inside the list would throw during a filtered rebuild, but getView would already throw on such an element today when it reads balance.type, so this adds no new failure for data that currently works.

There is one paging case worth flagging. When a filter is active and the activity appends a page that contains no matching entries, the visible count does not grow. If the load-more trigger in the activity depends on reaching the end of the list, it probably still fires, because the user remains at the bottom, but that still has to be checked on the activity side. Nothing in the adapter needs to change for it.

The class header comment describes the data flow, so I extend it. It now says that an optional filter can restrict the rows to income or expense entries, and that positions handed to getItem and getView always refer to the rows shown. Without that, the comment would describe getCount and getItem as reading the whole list.

I leave the icon switch, the createtime parsing and the ViewHolder untouched. They bind a single row, and the filter only decides which rows reach getView. The layout also stays as it is: the selector belongs in the activity's layout, not in the row.

A test should pin down a few things. The default filter must return the same count and items as the input list. Each filter must keep exactly the "sub" rows, or exactly the non-"sub" rows including null, in their original order. addData under an active filter must append to the full list and refresh the filtered rows. Switching back to FILTER_ALL must show every row again. An out-of-range value passed to setFilter must behave as FILTER_ALL. And getItem at a displayed position must return the matching filtered entry.

@@ -1,8 +1,10 @@
 /*
  * Renders balance log entries, one row per BalanceBean.Balance, with a status icon, the log name,
  * a signed amount and a formatted time. Data comes in through updateData, which replaces the list,
- * or addData, which appends to it, and both are followed by a redraw. getView binds each row
- * through a ViewHolder cached in the row's tag.
+ * or addData, which appends to it, and both are followed by a redraw. An optional filter limits
+ * the shown rows to income entries or to expense entries (adjust_type "sub"); positions passed to
+ * getItem and getView always refer to the shown rows. getView binds each row through a ViewHolder
+ * cached in the row's tag.
  */
 package com.mireno.docotor.adapter;
 
@@ -25,7 +27,19 @@
 
 	private LayoutInflater layoutInflater;
 
+	/** Show every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries that are not "sub", the ones shown with a plus sign. */
+	public static final int FILTER_INCOME = 1;
+	/** Show only entries whose adjust_type is "sub", the ones shown with a minus sign. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private List<BalanceBean.Balance> balanceList;
+
+	// The rows actually shown: balanceList itself under FILTER_ALL, otherwise a filtered copy.
+	private List<BalanceBean.Balance> shownList;
+
+	private int filter = FILTER_ALL;
 	
 	public class ViewHolder {
 		public ImageView imgStatus;
@@ -41,6 +55,7 @@
 
 	public void updateData(List<BalanceBean.Balance> list) {
 		balanceList = list;
+		rebuildShownList();
 		this.notifyDataSetChanged();
 	}
 	
@@ -49,17 +64,57 @@
 			balanceList = new ArrayList<BalanceBean.Balance>();			
 		}
 		balanceList.addAll(list);
+		rebuildShownList();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the shown rows to FILTER_INCOME or FILTER_EXPENSE entries; any other value shows
+	 * every entry again. The full data is kept, so switching back restores all rows.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		rebuildShownList();
+		this.notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void rebuildShownList() {
+		if (balanceList == null || filter == FILTER_ALL) {
+			shownList = balanceList;
+			return;
+		}
+		boolean wantExpense = filter == FILTER_EXPENSE;
+		shownList = new ArrayList<BalanceBean.Balance>();
+		for (BalanceBean.Balance balance : balanceList) {
+			if (isExpense(balance) == wantExpense) {
+				shownList.add(balance);
+			}
+		}
+	}
+
+	// The same test decides the sign of the amount and which rows the filters keep.
+	private static boolean isExpense(BalanceBean.Balance balance) {
+		return "sub".equals(balance.adjust_type);
 	}
 
 	@Override
 	public int getCount() {
-		return balanceList != null ? balanceList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public BalanceBean.Balance getItem(int position) {
-		return balanceList != null ? balanceList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -115,11 +170,12 @@
 		mHolder.txtTime.setText(TXTimeUtil.convert2StringYMDHM(date));
 		// Only an adjust_type of exactly "sub" gets a minus sign; anything else, including null,
 		// gets a plus. For example, price 50 with "sub" shows -50.
-		String price = "sub".equals(balance.adjust_type) ? ("-" + balance.price) : ("+" + balance.price);
+		String price = isExpense(balance) ? ("-" + balance.price) : ("+" + balance.price);
 		mHolder.txtPrice.setText(price);
 		
-		// The divider is hidden only under the last row and shown again for every other row, since
-		// a recycled row may come from the end of the list.
+		// The divider is hidden only under the last shown row and shown again for every other row,
+		// since a recycled row may come from the end of the list and a filter change can move
+		// which row is last.
 		if(position == this.getCount() - 1) {
 			mHolder.vLine.setVisibility(View.GONE);
 		} else {
